When a certificate import stops because a delivered certificate arrived empty, the log only says that there is no certificate file. It should name every delivered certificate that is missing, so the operator can fix the whole upload in one go instead of retrying once per file.

When a certificate has no content, the present code adds an error entry that ends in ",Cause=No Cert file", sets errFlg and breaks. The entry does not say which certificate it was, although the success entry just above it does append CERTLIST[ikey]. Because of the break, any later certificate that is also empty goes unmentioned, so an upload with two gaps probably takes two failed attempts to sort out.

The simplest idea is to append CERTLIST[ikey] to the message, but that still reveals only the first gap. Replacing the break with a continue would find the others, but later certificates would then be written and logged as OK in a run that has already failed. I prefer to keep the break and, at the point of failure, look ahead from the current index with a small private method that only reads the uploads and returns the names. Starting at ikey should be enough, since an earlier empty certificate would already have ended the loop here.

Looking ahead touches entries that the break used to leave alone, so it must not raise a new failure. The scan therefore stops at the end of deliveredCertList if that is shorter than CERTLIST, and a flagged upload that is absent altogether counts as missing. Unflagged entries are skipped, since nobody claims to have delivered them.

Take a list of "11001" where the uploads at index 1 and index 4 are empty. Today the entry ends in ",Cause=No Cert file" and the loop stops at index 1. With the change it ends in ",Cause=No Cert file: " followed by CERTLIST[1], a space and CERTLIST[4]. If only index 4 is empty, just that one name follows. The old wording stays as the start of the text, but anything that matches the end of the line would notice, which still has to be checked. A test should pin down both cases, an empty but unflagged upload that is not named, and a short list such as "1" with an empty first upload, which should name only CERTLIST[0].

@@ -216,7 +216,7 @@
 		    			}
 		    			listLog.add("[LOG]" + cWrtLog.getLogKeyData("SMX_LOGKEY", "CERT_IMPORT_OK") + CERTLIST[ikey]);
 		    		}else{
-		        		listErrLog.add("[ERROR]" + cWrtLog.getLogKeyData("SMX_LOGKEY", "CERT_IMPORT_NG") + ",Cause=No Cert file");
+		        		listErrLog.add("[ERROR]" + cWrtLog.getLogKeyData("SMX_LOGKEY", "CERT_IMPORT_NG") + ",Cause=No Cert file: " + missingCerts(deliveredCertList, ikey));
 		        		errFlg = true;
 		        		break;
 		    		}
@@ -377,6 +377,27 @@
 	}
 
 	// ---------------------------------------------------------------------------------
+	// 未アップロード証明書ファイル名取得
+	// ---------------------------------------------------------------------------------
+	private String missingCerts(String deliveredCertList, int from)
+	{
+		// Names every flagged certificate without content, starting at index from; the names are
+		// separated by a space.
+		StringBuffer names = new StringBuffer();
+		for(int ikey=from;ikey < CERTLIST.length && ikey < deliveredCertList.length();ikey++) {
+			if(deliveredCertList.charAt(ikey) != '1'){
+				continue;
+			}
+			Hashtable certFile = (Hashtable)urlParameters.get(CERTKEY[ikey]);
+			byte []certb = (certFile == null) ? null : (byte [])certFile.get("content");
+			if(certb == null || certb.length == 0){
+				names.append(names.length() == 0 ? "" : " ").append(CERTLIST[ikey]);
+			}
+		}
+		return names.toString();
+	}
+
+	// ---------------------------------------------------------------------------------
 	// HTML属性値用エスケープ(nullはそのまま返す)
 	// ---------------------------------------------------------------------------------
 	private static String escapeHtml(String value)
